The monitor event tests mostly count things. The only event they identify by name on its way into the download list is the newest one, on the first row. A second page that repeats or skips an event, or an account with two cameras whose events come out in the wrong order, would pass unnoticed. The download list screen is only asked to remove a single entry, so a row that moves up and then removes the wrong entry would slip through too. The tests should check by file name which events reach the list and which leave it.

The present event test taps one row. It scrolls to position 0, waits for the view holder, clicks it, reads "1" from tvCountView and compares the first file name in MonitorDownload's list with ev24.mp4. That proves that the top row hands over its own event. It says nothing about any other row, although the same test has just scrolled to position 24 and so has at least 25 rows loaded.

What goes unchecked is the identity of the rows further down. Paging goes wrong in a typical way: the second page starts one event too early or too late, and the row count still looks right. A name check on row 0 cannot notice that, because row 0 always comes from the first page. Only tapping rows on both sides of the page boundary can.

A concrete case shows it. With ev0 to ev24 reported in order and the newest on top, row r should hold the event numbered 24 minus r. Row 19 is then ev5 and row 20 is ev4. Suppose the second page wrongly starts again with ev5 and runs down to ev1. There are still 25 rows, and tapping row 0 still yields ev24, so the present check on the tapped event passes.

With a case that taps rows 0, 19, 20 and 24, the expected names are ev24.jpg, ev5.jpg, ev4.jpg and ev0.jpg. Under the same fault, row 20 gives ev5.jpg and row 24 gives ev1.jpg, so ev4.jpg and ev0.jpg are missing and the comparison fails. Those four rows are enough: the two ends of the list and the two neighbours where the pages meet. Tapping all 25 would add time and little else.

The second gap is the account with more than one camera. The class describes itself as showing the monitor events of the account, which suggests one merged list and not one per device. I want two devices that report in turn: front0, back0, front1, back1. Newest first, the rows must be back1, front1, back0, front0. A screen that grouped by device would put both events of one camera next to each other, and the second tap would already show it. I assume the local server merges an account's devices in report order, as it probably does for one device; that still has to be checked when the test runs.

In that case I compare after every tap and not once at the end. Tapping all four rows always collects all four files, whatever their order, so a final comparison would be blind to exactly the mistake I am after. After the first tap the list must hold only back1.mp4, after the second back1.mp4 and front1.mp4, and so on. The size of the expected set also serves as the next row to tap, which keeps rows and names in step.

I compare names as sets wherever several taps fill the list. The present code copies the shared list into an ArrayList just to read its second entry by index, so it is probably not a plain list, and I have no reason to pin down an insertion order that nobody promised. Where only one event has been tapped, a one-element list is the clearer form, and it is slightly stricter than now: it also says that nothing else is on the list, which reading the iterator's first element does not.

Repeated taps raise the matter of the animation. The first test already steps the main looper task by task, at most 500 times, and then expects no running ValueAnimator, because the tapped event flies to the list icon. If I tap several rows, I want each flight to finish before the next scroll. The same bounded loop is what I need, so it belongs in one shared helper with its explanation about animations that never end. The check that no animation is left stays in the first test, straight after it.

Tapping a row likewise becomes one shared step: scroll, wait until the row has a view holder, click. The wait matters more for the lower rows, because reaching the last one can trigger another page request and a rebind, during which there may be no holder for a moment. I deliberately leave the looper stepping out of this step. The first test reads the counter immediately after the click, before any animation frame has been asked for, and folding the two together would quietly weaken that.

The download list test has a narrower hole. It removes row 1 of three, then checks that the adapter and the shared list both hold two entries and that the removed name is gone. That is sound for a single removal. It never removes a row that has changed its position since it was bound, which is where a list screen that remembers an old index goes wrong.

With a.mp4, b.jpg and c.mp4, and assuming the list keeps that order, the present test taps b.jpg and stops. The row for c.mp4 was bound at position 2 and has since moved to 1. If I go on tapping row 0, a.mp4 goes first, then c.mp4 moves to position 0 and is tapped itself. A button that still acts on index 2 removes nothing or fails, while the test expects the remaining names to go from a.mp4 and c.mp4 to c.mp4 and then to nothing. At each step the adapter's count has to match as well.

Here I do compare in list order, since the present test already relies on row 1 being the second entry of the list. I take the names as the list gives them, drop the second, and expect exactly the rest after the tap. The existing checks for two entries and for the missing name stay, as they say plainly what the first removal means. Between removals I let the screen settle and wait for row 0, because the row may be laid out again after its neighbour goes.

All of this stays inside the test class and uses only calls it already makes, plus a few collections from java.util. The shared MonitorDownload object keeps its entries between tests, so each new case clears the list before opening the screen, as the existing ones do. The comment at the top of the file speaks of the second test filling the list directly; with two cases placed before it that is no longer true, so it has to describe the new order.

@@ -2,8 +2,9 @@
  * Tests the monitor event screen against the local cloud server. report posts events for a device
  * the way a camera would, then MonitorEventActivity pages through them and adds a tapped event to
  * MonitorDownload's list. MonitorDownload.INSTANCE is one object shared by all tests, so each test
- * clears its list first. The second test fills that list directly and checks that the download
- * list screen removes an entry from both its adapter and the shared list.
+ * clears its list first. Two more tests tap chosen rows and compare the file names that reach the
+ * list, across a page boundary and across two devices. The last test fills that list directly and
+ * checks that the download list screen removes entries from both its adapter and the shared list.
  */
 package m.mifan.module4.ui.dv;
 
@@ -20,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import m.mifan.module4.CloudTestBase;
 import m.mifan.module4.R;
@@ -36,6 +41,27 @@
 /** The monitor events of the account, paged; one goes to the download list, which shows and removes entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorEventTest extends CloudTestBase {
+
+    /** The file names in the shared download list, in the order the list gives them. */
+    private List<String> downloadNames() {
+        List<String> names = new ArrayList<>();
+        for (EventList.Item item : MonitorDownload.INSTANCE.getList()) names.add(item.getFileName());
+        return names;
+    }
+
+    /** Scrolls to a row of the event screen and taps it. */
+    private void tapRow(RecyclerView rv, int row) throws Exception {
+        rv.scrollToPosition(row);
+        until(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Lets running animations finish, within 500 tasks of the main looper. */
+    private void runAnimationFrames() {
+        for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // frame by frame, as an animation that never ends would never let the looper idle
+        }
+    }
 
     /** The camera reports an event to the cloud. */
     private void report(String mid, String file) throws Exception {
@@ -77,20 +103,66 @@
         rv.scrollToPosition(24);
         until(() -> pages[0] == 1); // the page after the last rows has come, empty
 
-        rv.scrollToPosition(0);
-        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first row adds its event to the download list: the counter shows 1 and the
-        // file is ev24.mp4, the newest event.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // only file is ev24.mp4, the newest event.
+        tapRow(rv, 0);
         assertEquals("1", ((TextView) a.findViewById(R.id.tvCountView)).getText().toString());
-        assertEquals("ev24.mp4", MonitorDownload.INSTANCE.getList().iterator().next().getFileName());
+        assertEquals(Arrays.asList("ev24.mp4"), downloadNames());
         // Three page requests were made, for 20, 5 and 0 events, and the empty page stops any
         // further requests.
         assertEquals(3, server.log.stream().filter(r -> r.contains("push/messages")).count()); // no more after the empty page
-        for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // frame by frame, as an animation that never ends would never let the looper idle
-        }
+        runAnimationFrames();
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount()); // the event has flown to the list icon, whose animation is over
+    }
+
+    @Test
+    public void rowsKeepTheirOrderAcrossThePages() throws Exception {
+        CloudServer.Account me = signIn("order@example.com");
+        new DvListViewModel().addDv("Front", "sjd001", r -> null);
+        until(() -> me.devices.size() == 1);
+        for (int i = 0; i < 25; i++) report("sjd001", "ev" + i + ".jpg");
+        MonitorDownload.INSTANCE.getList().clear();
+
+        MonitorEventActivity a = Robolectric.buildActivity(MonitorEventActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        until(() -> rv.getAdapter().getItemCount() == 20);
+        rv.scrollToPosition(19);
+        until(() -> rv.getAdapter().getItemCount() == 25);
+        // The newest event is on top, so row r holds event 24 - r. Rows 19 and 20 are the last of
+        // the first page and the first of the second.
+        for (int row : new int[]{0, 19, 20, 24}) {
+            tapRow(rv, row);
+            runAnimationFrames();
+        }
+        assertEquals("4", ((TextView) a.findViewById(R.id.tvCountView)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("ev24.jpg", "ev5.jpg", "ev4.jpg", "ev0.jpg")), new HashSet<>(downloadNames()));
+    }
+
+    @Test
+    public void eventsOfTwoDevicesAreMergedNewestFirst() throws Exception {
+        CloudServer.Account me = signIn("two@example.com");
+        new DvListViewModel().addDv("Front", "sjd001", r -> null);
+        until(() -> me.devices.size() == 1);
+        new DvListViewModel().addDv("Back", "sjd002", r -> null);
+        until(() -> me.devices.size() == 2);
+        // The cameras report in turn, so rows grouped by device would come in another order.
+        for (int i = 0; i < 2; i++) {
+            report("sjd001", "front" + i + ".mp4");
+            report("sjd002", "back" + i + ".mp4");
+        }
+        MonitorDownload.INSTANCE.getList().clear();
+
+        MonitorEventActivity a = Robolectric.buildActivity(MonitorEventActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        until(() -> rv.getAdapter().getItemCount() == 4);
+        // Compared after every tap, as all four together would not show the order of the rows.
+        Set<String> expected = new HashSet<>();
+        for (String file : new String[]{"back1.mp4", "front1.mp4", "back0.mp4", "front0.mp4"}) {
+            tapRow(rv, expected.size());
+            runAnimationFrames();
+            expected.add(file);
+            assertEquals(expected, new HashSet<>(downloadNames()));
+        }
     }
 
     @Test
@@ -109,12 +181,23 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Row 2 being bound means all three rows are on screen.
         until(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        // The shared list is copied so that its second entry can be read by index.
-        String second = new ArrayList<>(MonitorDownload.INSTANCE.getList()).get(1).getFileName();
+        // The names are copied in list order, so that the second can be taken out by index.
+        List<String> left = downloadNames();
+        String second = left.remove(1);
         ((MonitorEventItemView) rv.findViewHolderForAdapterPosition(1).itemView).getDonwnloadView().performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, MonitorDownload.INSTANCE.getList().size());
         // The removed name is gone from the shared list, not only from the screen.
         for (EventList.Item item : MonitorDownload.INSTANCE.getList()) assertNotEquals(second, item.getFileName());
+        assertEquals(left, downloadNames());
+        // The others go one by one from the top; a row that has moved up removes its own entry.
+        while (!left.isEmpty()) {
+            runAnimationFrames();
+            until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+            ((MonitorEventItemView) rv.findViewHolderForAdapterPosition(0).itemView).getDonwnloadView().performClick();
+            left.remove(0);
+            assertEquals(left.size(), rv.getAdapter().getItemCount());
+            assertEquals(left, downloadNames());
+        }
     }
 }
